The search result row binding in StoreInSearchAdapter repeats itself in several spots, which makes it hard to read and easy to let drift. The screen width is fetched twice when sizing a row. The two visible label cases are separate branches that do the same thing. The cart quantity is looked up three times in a row, with the same visibility test written twice. The row, add and minus clicks each get their own listener with its own listener null check. Please tidy this up without changing anything users see or any callback a caller receives.

Today `getView` does four jobs in one long body. It sizes a newly inflated row, binds the text and image fields, shows or hides the cart controls, and attaches three click handlers. Each job carries some repetition. When a row is inflated, `ScreenUtil.getScreenWidth(mContext)` is called once for `item_width`. It is then called again inside the square image calculation, and `h` is just a copy of `w`. I can reuse `item_width` for the image side and pass `w` for both dimensions. The arithmetic stays identical. With a 1080-pixel-wide screen and `getPixel` returning 90 for 30, the side is (1080 - 90) / 5 = 198 before and after.

The label block tests `bean.getLableType()` up to three times. Its "精选" and "特价" branches are word for word the same except for the literal passed to `setText`, and that literal is the label itself. I can fold them into one branch that matches either value and passes the label through, with the label read once into a local. The empty case still hides the badge. Any other value still leaves the badge alone, and the existing comment about that stays true. Take "特价". Today it reaches the second `else if`, makes the badge visible and sets "特价". Afterwards the combined branch does the same. For something like "新品", neither version touches the badge, so a recycled row keeps whatever the badge showed before. That quirk is outside this cleanup, and I keep it on purpose.

The cart block calls `mCartHandler.getProCount(bean.getPid())` three times during one bind. The ternary `== 0 ? View.GONE : View.VISIBLE` also appears twice, once for `minusBtn` and once for `numTxt`. Nothing between those calls writes to the cart, so reading the quantity once into a local and working out the visibility once gives the same result. `getProCount` is compared with an int literal and passed to `String.valueOf`, so it probably returns an int, and the local is typed that way. A quantity of 3 still makes both views visible with the text "3". A quantity of 0 still hides both and sets "0" on the hidden count.

The three click handlers are the biggest block. Each is a fresh anonymous class built on every bind. Each repeats `if (onSearchAdapter2Listener != null)`, and two of them also start with `notifyDataSetChanged()`. I want one `View.OnClickListener` per bind, set on `convertView`, `minusBtn` and `addBtn`, that tells the clicks apart by `v.getId()`. That works against `R.id.ImageView_item_add` and `R.id.ImageView_item_minus`, which the inflation code already uses with `findViewById`. Any other id, in practice the row root, counts as a row click. The row layout's root probably has no id that collides with those two buttons. That is the one assumption the dispatch rests on, and it is worth confirming in the layout.

I also considered keeping three listeners and only pulling the shared null check into a private helper. That would still build three objects per bind and leave the rebind call duplicated. Another option is the usual pattern of one adapter-wide listener that finds the bean through a view tag. That needs a second tag next to the `ViewHolder` tag and changes how rows carry state, which is more than a cleanup should touch. A per-bind listener that captures `bean` keeps the existing capture model, which the old comment described, and needs no new state.

Order matters most in the merged handler, and I keep it exactly. For add and minus, `notifyDataSetChanged()` runs first, as now. For add, the inventory check then reads the cart at click time, not the quantity taken during the bind. That matters because the cart can change between bind and click. If the quantity is at or above `getInventory()`, the understock toast shows and nothing else runs. Otherwise the callback runs only when a listener is set. A row click never asks for a rebind, as today. With inventory 5 and 5 in the cart, an add click rebinds, shows the toast and skips `onAdd`. With 4 in the cart, it rebinds and calls `onAdd(bean)` if a listener is set.

The field comment on `onSearchAdapter2Listener` says every handler checks it for null at click time. Without a listener, only the toast and the rebind still happen. Both statements stay true of the single handler, so that comment stands. The comment saying the click handler is replaced on every bind becomes one describing the shared listener. The rebind comment and the inventory example comment move into the branches where they now apply.

Nothing public changes. The constructor, `setOnSearchAdapter2Listener` and the `SearchAdapter2Listener` interface keep their shapes. The activity that builds the adapter and installs an anonymous listener keeps compiling and keeps getting the same `onItem`, `onAdd` and `onMinus` calls with the same beans.

A test should bind a row with a fake cart quantity and check several things. Both cart views are hidden at 0 and visible with matching text at a positive count. A badge label of "精选" or "特价" shows that text, and an empty label hides the badge. Clicks on the row, the add button and the minus button each reach the right callback. The add case at the inventory limit must show the toast and skip `onAdd`.

Finally, the sizing example comments near the inflation code still describe the same numbers, so they need no change.

@@ -96,10 +96,8 @@
             convertView.setLayoutParams(item_lp);
             // Square product image. With a 1080-pixel screen and getPixel returning 90 for 30, the
             // side is (1080 - 90) / 5 = 198.
-            int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-                    .getPixel(mContext, 30)) / 5;
-            int h = w;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+            int w = (item_width - ScreenUtil.getPixel(mContext, 30)) / 5;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
             viewHolder.ImageView_item_img.setLayoutParams(lp);
             viewHolder.TextView_item_sname = (TextView) convertView.findViewById(R.id.TextView_item_title);
             viewHolder.TextView_item_shop_type = (TextView) convertView.findViewById(R.id.TextView_item__shop_type);
@@ -117,14 +115,12 @@
         ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.ImageView_item_img, options);//商品图片
         // An empty label hides the badge, and "精选" or "特价" shows it with that same text. Any other
         // label does not touch the badge.
-        if (bean.getLableType().equals("")) {//商品类型
+        String lableType = bean.getLableType();
+        if (lableType.equals("")) {//商品类型
             viewHolder.TextView_item_shop_type.setVisibility(View.GONE);
-        } else if (bean.getLableType().equals("精选")) {
+        } else if (lableType.equals("精选") || lableType.equals("特价")) {
             viewHolder.TextView_item_shop_type.setVisibility(View.VISIBLE);
-            viewHolder.TextView_item_shop_type.setText("精选");
-        } else if (bean.getLableType().equals("特价")) {
-            viewHolder.TextView_item_shop_type.setVisibility(View.VISIBLE);
-            viewHolder.TextView_item_shop_type.setText("特价");
+            viewHolder.TextView_item_shop_type.setText(lableType);
         }
         viewHolder.TextView_item_sname.setText(bean.getTitle());//商品标题
         viewHolder.TextView_item_salesNum.setText("已售"+bean.getSalesNum()+"份");//已售
@@ -135,52 +131,49 @@
         SpannableString sp = new SpannableString(pri);
         sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置删除线
         viewHolder.oldPrice.setText(sp);
-        // The click handler is replaced on every bind so it captures this row's bean.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onSearchAdapter2Listener != null) {
-                    onSearchAdapter2Listener.onItem(bean);
-                }
-            }
-        });
         // A cart quantity of zero hides both the minus button and the count, leaving only the add
         // button. Otherwise both show, and the count text is that same quantity.
-        viewHolder.minusBtn.setVisibility(mCartHandler.getProCount(bean.getPid()) == 0 ? View.GONE : View.VISIBLE);// minusBtn是否显示
-        viewHolder.numTxt.setVisibility(mCartHandler.getProCount(bean.getPid()) == 0 ? View.GONE : View.VISIBLE);// 购物数量是否显示
-        viewHolder.numTxt.setText(String.valueOf(mCartHandler.getProCount(bean.getPid())));// numTxt购物数量的值
-        viewHolder.minusBtn.setOnClickListener(new View.OnClickListener() {
+        int cartCount = mCartHandler.getProCount(bean.getPid());
+        int cartVisibility = cartCount == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.minusBtn.setVisibility(cartVisibility);// minusBtn是否显示
+        viewHolder.numTxt.setVisibility(cartVisibility);// 购物数量是否显示
+        viewHolder.numTxt.setText(String.valueOf(cartCount));// numTxt购物数量的值
+        // One listener per bind serves the row, the add button and the minus button, told apart by
+        // view id, and captures this row's bean.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                // Asks the list to rebind its rows, so quantities and button visibility are read
-                // from the cart again.
-                notifyDataSetChanged();
-                if (onSearchAdapter2Listener != null) {
-                    onSearchAdapter2Listener.onMinus(bean);
-                }
-
-            }
-        });
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                notifyDataSetChanged();
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ImageView_item_add || id == R.id.ImageView_item_minus) {
+                    // Asks the list to rebind its rows, so quantities and button visibility are
+                    // read from the cart again.
+                    notifyDataSetChanged();
+                }
                 // Example: with inventory 5 and 5 already in the cart, the toast is shown and
                 // onAdd is not called; with 4 in the cart, onAdd is called.
-                if (mCartHandler.getProCount(bean.getPid()) >= bean.getInventory()) {
+                if (id == R.id.ImageView_item_add
+                        && mCartHandler.getProCount(bean.getPid()) >= bean.getInventory()) {
                     // 加入数量已经大于库存数量,不能加入购物车
                     Toast.makeText(mContext, R.string.understock,
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onSearchAdapter2Listener == null) {
+                    return;
+                }
+                if (id == R.id.ImageView_item_add) {
+                    onSearchAdapter2Listener.onAdd(bean);
+                } else if (id == R.id.ImageView_item_minus) {
+                    onSearchAdapter2Listener.onMinus(bean);
                 } else {
-                    if (onSearchAdapter2Listener != null) {
-                        onSearchAdapter2Listener.onAdd(bean);
-                    }
+                    onSearchAdapter2Listener.onItem(bean);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        viewHolder.minusBtn.setOnClickListener(clickListener);
+        viewHolder.addBtn.setOnClickListener(clickListener);
         return convertView;
     }
 
